The contract review screen forgets which submission way the user picked. After a rotation or any other recreation it always jumps back to image upload. The highlighted tab, the explanation image, the action button's label and where that button leads can then all differ from what the user chose. Other screens also have no way to open it on a particular way, such as writing or file upload. The screen should keep the chosen way across recreation and accept an optional starting way from its caller. Existing callers that pass nothing must still land on image upload.

Today the activity keeps its mode in `mIsSelect`. The field starts as WRITE, and `initView` immediately calls `selectShowExplain(SELECT_EXPLAIN.UPLOAD_IMG)`. That call sets the field, resets all three tabs to their unselected drawables, highlights the image tab, loads `img_upload_img` into the explanation view and labels the jump button "上传图片". The tab buttons call `selectShowExplain` with their own constant, and `jumpActivity` switches on `mIsSelect` to decide where to go. The field is the single source of truth for the whole screen, and nothing writes it anywhere that outlives the activity instance.

That is the weakness. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and `initView` takes no arguments. Every recreation therefore runs the same hard-coded `UPLOAD_IMG` path. Take a user who taps the file tab and then rotates the device. Before rotation the screen shows `img_upload_file` and the button reads "上传文件". After rotation it shows `img_upload_img` and "上传图片", and a tap on the button starts `UploadImageActivity` instead of calling `UtilsFile.openFileManager`. The user did nothing to cause the switch. The same thing happens when the process is killed in the background and restored.

The second gap is on the way in. The program creates an intent for this screen in at least two places, one with `setClass` and one with `new Intent(activity, ContractReviewActivity.class)`. Neither can say which way should be preselected, because the screen reads nothing from its intent. A caller that knows the user wants to write a contract still lands on image upload, and the user has to tap again.

I want one resolution rule for the starting mode, applied in order. A mode saved in the instance state wins. Next comes a mode named in the starting intent. Last comes image upload, which is today's behaviour. Saved state has to beat the intent, because the intent is redelivered unchanged on recreation, and letting it win would bring back the very bug I am fixing whenever a caller passed a starting mode. The fallback stays UPLOAD_IMG, so callers that pass nothing see exactly what they see now.

For the stored value I use the enum constant's `name()` as a string, both in the bundle and in the intent extra. The alternative is to put the enum in as a Serializable, since Java enums are serializable. A string is easier for other screens to build, it reads clearly in the intent, and it lets me treat a value I do not recognise as "no preference" instead of failing a cast. Parsing goes through `SELECT_EXPLAIN.valueOf` inside a small static helper. The helper returns null for a missing name and catches the `IllegalArgumentException` that `valueOf` throws for an unknown one, so a bad extra falls back quietly to the next rule. It does not crash the screen.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then stores `mIsSelect.name()` under a private key. I declare it `public`. Widening from the framework's `protected` is always legal. The base activity probably does not override this method with a stricter signature, but `public` stays valid whichever way it does. The field always holds a non-null constant, because it is initialised to WRITE and only `selectShowExplain` assigns it, always with a constant. So `name()` is safe to call there.

Resolution lives in its own private method that takes the bundle. `onCreate` forwards `savedInstanceState` to `initView`, which now takes it as a parameter. `initView` still binds with ButterKnife before calling `selectShowExplain`, because that method dereferences the bound buttons and the image view. The existing comment about ordering stays true. Only the argument changes, from the fixed constant to the resolved one. `getIntent()` is null-checked in the resolver as a cheap precaution, since an activity created by the framework normally has one.

The extra key has to be public, because another screen must put it into its intent. The saving key stays private. I also add a static factory that builds the intent for a given mode and skips the extra when the mode is null, so callers do not need to spell out the string key. It needs `android.content.Context`, which becomes the one new import. The existing callers keep compiling and keep working. They can move to the factory later if they want a specific starting tab.

The comment on `mIsSelect` currently says `initView` switches it to UPLOAD_IMG, and that stops being true. It has to say that the field is replaced by the saved mode, the requested mode or the default, in that order. The default gets a named private constant so the comment and the code point at the same thing. The class header comment describes only tab switching, jumping and the hand-off of a picked file. It stays accurate and does not need touching.

Now the file branch of `onActivityResult`. If the user picks the file tab, taps the button and the activity is recreated while the file manager is open, the result still comes back under `UtilsFile.FILE_MANAGER_RESULT_CODE` and is forwarded to `UploadFileActivity`. That path never reads `mIsSelect`, so it already worked. With the saved mode, though, the user also comes back to a screen that still shows the file tab highlighted, which matches what they just did.

Two concrete cases. First, a rotation with the file tab selected. Today the new instance shows the image tab and "上传图片". With the change, `onSaveInstanceState` stores "UPLOAD_FILE", `parseSelect` turns it back into `UPLOAD_FILE`, and `selectShowExplain` restores `img_upload_file` and "上传文件". Second, a caller that builds its intent with the factory and WRITE, so the extra holds "WRITE". On a fresh start there is no saved bundle, the resolver finds WRITE in the intent, and the screen opens on the write tab with `img_explain_write` and "发布定制". Today that caller would land on image upload.

Edge cases follow from the order. An extra holding "write" in lower case makes `valueOf` throw, the helper returns null, and the screen opens on UPLOAD_IMG, the same as today. If a caller requests WRITE and the user switches to the file tab and rotates, the saved "UPLOAD_FILE" wins over the redelivered "WRITE", which is the point of the ordering. A bundle without the key behaves like a fresh start, because `getString` returns null. The anti-shake guard in `onClick` is untouched, so restoring a mode never counts as a click.

A test should pin down several behaviours. Recreating the activity after selecting each tab keeps that tab, its drawable and its button text. Starting with the extra set to each constant name opens that tab. A saved mode overrides the extra. An unknown or absent extra yields image upload. A plain intent, as the existing callers build it, must still open on image upload with "上传图片", so nothing they rely on changes.

@@ -7,6 +7,7 @@
  */
 package com.velvebex.lawapp.ui.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -39,6 +40,22 @@
     ImageView mIvExplain;
 
     /**
+     * Optional intent extra naming the way that is chosen when the screen opens. The value is the
+     * name of one SELECT_EXPLAIN constant; a missing or unknown value keeps the default.
+     */
+    public static final String EXTRA_SELECT = "extra_contract_review_select";
+
+    /**
+     * Key under which the chosen way survives recreation of the activity.
+     */
+    private static final String STATE_SELECT = "state_contract_review_select";
+
+    /**
+     * The way chosen when neither saved state nor the starting intent names one.
+     */
+    private static final SELECT_EXPLAIN DEFAULT_SELECT = SELECT_EXPLAIN.UPLOAD_IMG;
+
+    /**
      * Names the three submission ways, and each one maps to one tab button, one explanation image
      * and one target in jumpActivity.
      */
@@ -49,25 +66,81 @@
     }
 
     /**
-     * Starts as WRITE, but initView switches it to UPLOAD_IMG, so the screen opens with image
-     * upload chosen.
+     * Starts as WRITE, but initView replaces it with the saved way, the way named by EXTRA_SELECT,
+     * or DEFAULT_SELECT, in that order.
      */
     private SELECT_EXPLAIN mIsSelect = SELECT_EXPLAIN.WRITE;
+
+    /**
+     * 创建打开本页面的 Intent
+     *
+     * @param context context
+     * @param select  打开时选中的方式，为 null 时使用默认方式
+     * @return intent
+     */
+    public static Intent newIntent(Context context, SELECT_EXPLAIN select) {
+        Intent intent = new Intent(context, ContractReviewActivity.class);
+        if (select != null) {
+            intent.putExtra(EXTRA_SELECT, select.name());
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_contract_review);
         setTitleBar("合同审查");
 
         // Binding must come before selectShowExplain, which dereferences the bound buttons and the
         // image.
         ButterKnife.bind(this);
-        selectShowExplain(SELECT_EXPLAIN.UPLOAD_IMG);
+        selectShowExplain(resolveInitialSelect(savedInstanceState));
+    }
+
+    /**
+     * 确定页面打开时选中的方式
+     * Saved state wins over the intent, because the intent is delivered again on recreation.
+     *
+     * @param savedInstanceState saved state, may be null
+     * @return 选中的方式
+     */
+    private SELECT_EXPLAIN resolveInitialSelect(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SELECT_EXPLAIN saved = parseSelect(savedInstanceState.getString(STATE_SELECT));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            SELECT_EXPLAIN requested = parseSelect(intent.getStringExtra(EXTRA_SELECT));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return DEFAULT_SELECT;
+    }
+
+    /**
+     * 将名称转换为枚举
+     *
+     * @param name 枚举名称
+     * @return 对应的枚举，名称为空或未知时返回 null
+     */
+    private static SELECT_EXPLAIN parseSelect(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SELECT_EXPLAIN.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -173,6 +246,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same tab and jumps to the same place.
+        outState.putString(STATE_SELECT, mIsSelect.name());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
